The only way to grab a still image from a video here is a call that returns whatever frame the platform decides to pick. The caller cannot choose a position. Some screens need a frame from a specific moment, for example a cover picked a few seconds in, or a preview at a seek position.

Please add a way to get the frame at a given time in milliseconds. The caller should be able to choose between the nearest keyframe, which is fast, and the exact closest frame, which is slower. Times before the start or past the end of the video should still give a sensible frame instead of failing. The existing frame call must keep working exactly as it does now.

Frame extraction in this class is a single method, getVideoFrame. It opens a MediaMetadataRetriever on the path and calls getFrameAtTime() with no arguments. On Android that overload returns a representative frame chosen by the platform. Its comment calls it the first frame, but callers cannot say which moment they want. The method is used when a post is being published, to get a thumbnail for the first selected media item. That usage is fine as it is, and its result must not change.

The retriever already supports the missing piece. getFrameAtTime(long timeUs, int option) takes a position in microseconds and an option that says how to snap to a frame. OPTION_CLOSEST_SYNC returns the nearest keyframe and is cheap. OPTION_CLOSEST decodes up to the exact nearest frame and is slower. I want to expose both through a boolean rather than the raw int. That way callers of this utility do not have to know the platform constants, and only the two meaningful choices are offered.

I will add a new public method, getVideoFrameAt, rather than change getVideoFrame. Changing the existing method, or making it delegate with time zero, would change which frame today's caller receives. The no-argument call and a call at position 0 are not guaranteed to return the same image. The new method copies the structure of the existing one: create the retriever, set the data source, and release it in a finally block that ignores release errors. Like getVideoFrame, and unlike getVideoInfo, it does not catch exceptions, so a bad path still reaches the caller.

The awkward part is positions outside the video. The file already reads METADATA_KEY_DURATION in both info methods, but it throws the value away. I use it in the new method to clamp the requested time. A small private helper, clampToDuration, first raises negative values to 0. If the duration string can be parsed, it then caps the value at the duration. If the duration is empty or not a number, the helper returns the non-negative time unchanged and lets the platform decide. I keep the parse inside a NumberFormatException catch, because metadata strings are not something I trust to be numeric. The helper sits beside buildVideoInfo, next to the other private metadata helper.

For a 10-second clip, the duration metadata is "10000". A request for 15000 ms becomes 10000 ms, so the retriever is asked for 10,000,000 µs. A request for -500 ms becomes 0 µs. With no duration metadata, a request for 3000 ms is passed through as 3,000,000 µs. Today none of these requests can be made at all. The only option is getVideoFrame, which ignores time and returns the platform's representative frame.

The millisecond-to-microsecond conversion is a multiplication by 1000 on a long, so any realistic duration is nowhere near overflow. One edge case remains. A position exactly at the end combined with the exact option may have no frame to decode, and the retriever can then return null. The same is true of getFrameAtTime() in general. I will state in the javadoc that the result can be null rather than invent a fallback frame, and I will not pretend the clamp avoids it completely.

Two comments need updating so they stay true. The class header describes what the file does, so it should mention that frames can now be taken at a chosen time, clamped to the video's duration. The getVideoFrame javadoc should say that it cannot pick a position and point to the new method. Its behaviour and the first-frame wording stay as they are. Nothing else changes: the info methods, buildVideoInfo and the gallery helpers keep their current behaviour, including the BaseActivity casts.

A test should check the clamp helper directly with these cases: a negative time gives 0; a time beyond a numeric duration gives the duration; a time inside the duration is returned unchanged; and a null, empty or non-numeric duration returns the non-negative time. On a device, a short local clip should give a non-null bitmap for a mid-clip time with both settings of exact. The same clip at a time far past the end should not throw.

@@ -2,7 +2,8 @@
  * Reads video dimensions and frames with MediaMetadataRetriever and notifies the media scanner of
  * saved videos. getVideoInfo and getVideoInfoFromFile both read rotation, width and height and
  * hand them to buildVideoInfo, which swaps the sides for rotated videos. Each retriever is
- * released in a finally block that ignores release errors. The gallery helpers cast the context to
+ * released in a finally block that ignores release errors. getVideoFrameAt takes a frame at a
+ * chosen time, clamped to the video's duration. The gallery helpers cast the context to
  * BaseActivity.
  */
 package com.zalvolio.sitech.util;
@@ -87,6 +88,25 @@
     }
 
 
+    /**
+     * 将请求的时间限制在 0 与视频时长之间, 时长无法解析时只保证非负
+     *
+     * @param timeMs
+     * @param duration
+     * @return
+     */
+    private static long clampToDuration(long timeMs, String duration) {
+        long position = Math.max(0, timeMs);
+        if (StringUtils.isEmpty(duration)) {
+            return position;
+        }
+        try {
+            return Math.min(position, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
     // 读取本地视频文件的宽高信息
     public static VideoInfo getVideoInfoFromFile(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -110,6 +130,7 @@
 
     /**
      * 获取videoFrame-第一帧的图片
+     * 不能指定时间点, 需要指定位置时使用 getVideoFrameAt
      *
      * @param currentVideoPath
      * @return
@@ -122,6 +143,30 @@
             mmr.setDataSource(currentVideoPath);
             //获得该帧的bitmap 对象
             return mmr.getFrameAtTime();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 获取指定时间点的视频帧, 可能返回 null
+     *
+     * @param currentVideoPath
+     * @param timeMs 毫秒, 小于 0 按 0 处理, 超出视频时长按时长处理
+     * @param exact true 取最接近的帧(较慢), false 取最近的关键帧
+     * @return
+     */
+    public static Bitmap getVideoFrameAt(String currentVideoPath, long timeMs, boolean exact) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(currentVideoPath);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long positionMs = clampToDuration(timeMs, duration);
+            int option = exact ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            return mmr.getFrameAtTime(positionMs * 1000, option);
         } finally {
             try {
                 mmr.release();
